The rules that decide where HTML text breaks into paragraphs are buried inside a composable, so they can only be tested by composing UI, and their pattern is rebuilt for every new text. Separate them from the layout, keeping the resulting paragraphs exactly the same.

The composable that lays out paragraphs does two jobs. Inside `remember(text)` it splits the string on an inline `Regex`, trims the pieces and drops the empty ones, and then it emits a `Column` with one `DsHtmlTextAndAutoLink` per piece. The first job is plain string work that needs nothing from Compose, yet a test can only reach it by composing the whole thing. The inline pattern is also constructed each time the `remember` block runs, that is, on first composition and on every change of `text`, although it never varies.

I move the pattern to the top of the file beside `plainUrl`, which is already a private file-level `Regex`, and put the split, trim and filter chain into an internal function that takes the string and returns a `List<String>`. The `remember(text)` call stays, so the split is still skipped when recomposition brings the same text. Hoisting only the pattern would avoid rebuilding it but would leave the rules out of reach of a plain unit test. Moving the result out of `remember` would repeat the work on each recomposition, so I leave the key and the caching alone.

The output has to be identical. For `<p>One</p><p>Two</p>`, the present lines split into an empty string, `One`, an empty string, `Two` and an empty string, and the filter leaves `One` and `Two`. The new function runs the same steps in the same order and gives the same two paragraphs. For `One`, a line holding only a space, then `Two`, both versions again give `One` and `Two`, because `\n\s*\n` accepts whitespace between the newlines.

One limit stays on purpose: a `<p>` tag with attributes does not match the pattern, so it is no break today and will not become one. Widening the pattern would change what users see and is a separate decision. Tests should pin both examples above, an uppercase `<P>`, a single newline that does not split, and blank input that yields an empty list.

@@ -20,6 +20,18 @@
 import com.garsalio.mpay.designsystem.DsPadding
 
 private val plainUrl = Regex("""https?://[^\s<>"]+""")
+
+/** A blank line, or an opening or closing `<p>` tag without attributes. */
+private val paragraphBreak = Regex("""(?i)\n\s*\n|<p>|</p>""")
+
+/**
+ * Splits [html] into its paragraphs at every blank line and every `<p>` or `</p>` tag. Each
+ * paragraph is trimmed, and empty ones are left out.
+ */
+internal fun htmlParagraphs(html: String): List<String> =
+    html.split(paragraphBreak)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
 
 /**
  * Turns [html] into styled text: its `<a href>` links and any bare web address become links that
@@ -61,9 +73,7 @@
     alignment: TextAlign? = null,
     linksColor: Color = Colors.link(),
 ) {
-    val paragraphs = remember(text) {
-        text.split(Regex("""(?i)\n\s*\n|<p>|</p>""")).map { it.trim() }.filter { it.isNotEmpty() }
-    }
+    val paragraphs = remember(text) { htmlParagraphs(text) }
     Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(DsPadding.Small.value)) {
         paragraphs.forEach { paragraph ->
             DsHtmlTextAndAutoLink(text = paragraph, style = style, color = color, alignment = alignment, linksColor = linksColor)
